The main game screen does nothing visible while the player signs in with their account. `showLogin()` builds a layout object and throws it away, `hideLogin()` is empty, and the `loginView` field is never set. During sign-in the game stays fully interactive, with no sign that anything is happening.

The screen should show a full-screen "signing in" shade with a progress indicator that swallows taps until sign-in finishes. The shade should disappear on success. It should also disappear on failure, so the retry prompt is reachable. It must not come back after the activity is recreated once sign-in has succeeded.

Today `onCreate` calls `HuaweiApi.onActivityCreate(this)`, schedules the cancellation icon and then calls `showLogin()`. That method is only one statement: it constructs a `FrameLayout.LayoutParams` with `MATCH_PARENT` in both directions and discards it. `hideLogin()` has an empty body. The `loginView` field is declared but never assigned.

So when the sign-in result arrives with request code `code_login_auth` and the success listener calls `HwMainActivity.this.hideLogin()`, nothing happens. The sign-in flow is probably started from `HuaweiApi.onActivityCreate`, since that class launches the sign-in intent with `HwMainActivity.code_login_auth`. Between that launch and the result, the player sees the bare game and can tap through it as if nothing were pending.

The intent is clear from the names and the half-built params. A full-screen view should cover the game while sign-in is in progress and be taken down when it completes. The params already chosen, `MATCH_PARENT` by `MATCH_PARENT`, tell me the overlay is meant to cover the whole content area. `loginView` is the obvious place to keep a reference to it so `hideLogin()` can remove it.

The overlay itself works like this. `showLogin()` builds a `FrameLayout` with a translucent black background and makes it clickable and focusable so it consumes touches. It centres a small vertical `LinearLayout` holding a `ProgressBar` and a short "Signing in…" `TextView`. It attaches the whole thing with `addContentView` using the full-screen params. `addContentView` places the overlay above whatever content `BaseActivity` has already set, without disturbing the game's own view. That is better than replacing the content view, which would tear down the game surface.

`showLogin()` returns early when `loginView` is already non-null, so two calls never stack two shades. `hideLogin()` posts to the UI thread with `runOnUiThread`. It removes the view from its parent when that parent is a `ViewGroup`, then clears `loginView`. The sign-in task listeners most likely run on the main thread already, but posting keeps `hideLogin()` safe to call from anywhere. Clearing the field means a later `showLogin()` can build a fresh overlay.

The trickier case is recreation. Without extra state, a configuration change or a process restore after a successful sign-in would run `onCreate` again. `showLogin()` would put the shade back, and no new sign-in result might ever arrive to remove it, leaving the game permanently blocked. I add a `signedIn` flag, set to true in the success listener just before `hideLogin()`. I persist it in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. `showLogin()` is then only called while `signedIn` is false.

A cold start has no bundle, so the flag is false and the shade appears, which is the desired behaviour. The key is private to this activity's saved state and touches no server or stored preferences.

I considered the failure path carefully. On failure the listener logs the status code and calls `HuaweiApiPatch.loginFailed("")`. The existing comment says that shows the default message with a sign-in button for another attempt. If the shade stayed up, it might sit on top of that prompt, depending on how the prompt is presented, and the user could not retry.

So the failure listener calls `hideLogin()` before `loginFailed("")`, and the comment above the sign-in branch now says so. If the user retries through that prompt and succeeds, the success listener sets `signedIn` and calls `hideLogin()`, which is then a harmless no-op. I deliberately leave the `ApiException` cast and the log line exactly as they are.

A worked example of the normal path follows. With no saved state, the current lines leave the screen interactive from `onCreate` until the sign-in result, and a success result changes nothing visible. With the new lines, `signedIn` is false, so `showLogin()` attaches the shade and `loginView` becomes the overlay. The success result sets `signedIn` to true and `hideLogin()` removes the overlay, leaving `loginView` null.

A second example covers recreation. Suppose the player has signed in and then rotates the device. The new `onSaveInstanceState` writes `true` for the flag, the restored `onCreate` reads `true`, and `showLogin()` is skipped. The game comes back uncovered. If the player rotates before the result arrives, the flag is saved as false and the shade is rebuilt on the new instance. The pending result is then delivered to that instance's `onActivityResult` and removes it.

Everything else in `onActivityResult` is left alone: the environment check branch and the whole purchase branch keep their conditions, return codes and calls. `onKeyDown` still defers to `GameApi.onKeyDown`, so back-key handling during sign-in is unchanged. The lifecycle forwards to `HuaweiApi` in `onResume`, `onPause` and `onDestroy` stay as they are. The public request-code constants keep their names and values, so the callers that launch sign-in and the environment resolution with them are unaffected.

The change needs five new imports, `android.graphics.Color`, `android.view.Gravity`, `android.widget.LinearLayout`, `android.widget.ProgressBar` and `android.widget.TextView`, plus `android.view.ViewGroup` for the removal. These are all standard Android framework classes. The new `onSaveInstanceState` override calls `super` first so `BaseActivity` and the framework still save their own state. This probably matters if the base class persists anything there.

For tests, I would pin down a few things. After `onCreate` with no saved state, `loginView` should be attached to the window. After a success result for `code_login_auth`, `loginView` should be null and no longer in the hierarchy. After a failure result, the overlay should be gone before `loginFailed` is reached. An activity created from a bundle carrying the saved flag as true should never attach the overlay. The existing assertion that sign-in is launched with `code_login_auth` should keep passing unchanged, since the request code and the launch path do not move.

@@ -8,10 +8,16 @@
 package huawei;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.huawei.hmf.tasks.OnFailureListener;
 import com.huawei.hmf.tasks.OnSuccessListener;
@@ -34,21 +40,62 @@
     public static final int code_iap_purchase = 7777;
     public static final int code_login_auth = 8888;
     private static final String Tag = "HwMainActivity";
+    private static final String KEY_SIGNED_IN = "hw_signed_in";
+    /** Full-screen shade shown while sign-in is pending; null when not attached. */
     View loginView;
+    /** True once sign-in has succeeded; kept across recreation so the shade is not shown again. */
+    boolean signedIn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            signedIn = savedInstanceState.getBoolean(KEY_SIGNED_IN, false);
+        }
         HuaweiApi.onActivityCreate(this);
         CancellationAuth.postShowCancellationAuthIcon(this, 1000L);
-        showLogin();
+        if (!signedIn) {
+            showLogin();
+        }
     }
 
     void showLogin() {
-        new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        if (loginView != null) {
+            return;
+        }
+        FrameLayout overlay = new FrameLayout(this);
+        overlay.setBackgroundColor(Color.argb(160, 0, 0, 0));
+        // Swallow touches so the game underneath cannot be used while sign-in is pending.
+        overlay.setClickable(true);
+        overlay.setFocusable(true);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER_HORIZONTAL);
+        content.addView(new ProgressBar(this));
+        TextView text = new TextView(this);
+        text.setText("Signing in…");
+        text.setTextColor(Color.WHITE);
+        content.addView(text);
+
+        overlay.addView(content, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addContentView(overlay, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        loginView = overlay;
     }
 
     void hideLogin() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginView == null) {
+                    return;
+                }
+                if (loginView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) loginView.getParent()).removeView(loginView);
+                }
+                loginView = null;
+            }
+        });
     }
 
     @Override
@@ -80,21 +127,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SIGNED_IN, signedIn);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On a failed sign-in, loginFailed("") shows the default message with a sign-in button,
+        // A successful sign-in removes the sign-in shade for good. On a failed sign-in the shade is
+        // removed first, then loginFailed("") shows the default message with a sign-in button,
         // giving the user another attempt.
         if (requestCode == code_login_auth) {
             HuaweiIdAuthManager.parseAuthResultFromIntent(data).addOnSuccessListener(new OnSuccessListener<AuthHuaweiId>() {
                 @Override
                 public void onSuccess(AuthHuaweiId authHuaweiId) {
                     DevLog.i(HwMainActivity.Tag, "Authorization code:" + authHuaweiId.getAuthorizationCode());
+                    HwMainActivity.this.signedIn = true;
                     HwMainActivity.this.hideLogin();
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
                     DevLog.e(HwMainActivity.Tag, "sign in failed : " + ((ApiException) e).getStatusCode());
+                    HwMainActivity.this.hideLogin();
                     HuaweiApiPatch.loginFailed("");
                 }
             });
